A scripted run can only keep one picture: `-Dapp.shot` draws the top screen once the run is over. A walk through several screens (sign-in, the SMS code, the home page) leaves no image of the screens in between.

I want a step that takes a screenshot of the screen as it is when the step comes up, written to the file the step names. Folders in that path should be created as needed.

Screenshots also miss any dialog that is showing, although the printed screen lists the dialog's texts. A picture should show what the person sees, dialog included, both from the new step and from `-Dapp.shot` at the end.

Today the launcher produces a picture in one place only. After the main loop ends, it reads `app.shot` and, if the property is not empty and a screen is still open, calls `screenshot` with the top activity. `screenshot` makes a bitmap the size of the display metrics, fills it with black, draws the top activity's decor view and compresses the result to PNG at the given path. The steps themselves are tap, type, wait and call, and none of them produces an image. So a run of twenty steps through five screens gives one picture of whatever is left on top after `app.seconds`. To see an earlier screen you would have to cut the step list short and run again, each time with a fresh start of the app and its stored data. Those restarts are exactly what the step list is meant to avoid.

The natural fit is a new step kind, `shot:FILE.png`, next to `wait:`. Like `wait:`, it needs no view to be on screen. It is done when it comes up, and it draws the `top` activity that `step` already receives. I considered an option that takes a picture every time the printed screen changes. That would give a picture for every transient state, such as loading spinners and half-filled lists. The loop prints a new `[screen]` line whenever any visible text differs, so it would also give one for every keystroke's worth of change. An explicit step lets the script author pick the moment, for example after a `wait:2` so the page has settled. It also names the file, so the pictures can be compared across runs.

The step handler is small. It checks `step.startsWith("shot:")`, calls `screenshot(top, what)`, where `what` is the text after the colon as `step` already computes it, and returns true. The loop then prints `[launcher] done: shot:...` as for any other step. `screenshot` also prints `[launcher] screenshot: FILE`, so the log shows both. I place the check right after the `wait:` block and before `call:`, since it shares that block's character: no view lookup, done at once.

Timing matters, and I believe it works out. Each loop turn idles the main looper for 16 ms, starts any activities that were asked for, retires finished ones, prints the screen and only then runs one step. A `tap:` that opens a new screen in one turn is followed by a `shot:` in a later turn. By then the new activity has been launched through `launch`, which runs `setup()`, so its window has had its first layout. Its picture therefore shows the new screen rather than the old one. If the screen loads data asynchronously, the script puts a `wait:` before the shot, as it already would before a tap on a loaded row.

The second gap is dialogs. The loop finds the latest dialog through `ShadowDialog.getLatestDialog()` and, if it is showing, appends ` dialog [texts]` to the printed screen. `screenshot` ignores it and draws only the activity's decor view. A shot taken to capture a confirmation prompt or a permission explanation would show the screen underneath with no trace of the prompt. Since the new step makes mid-run pictures common, and dialogs are exactly the kind of moment someone wants to capture, I make `screenshot` draw the showing dialog over the activity.

To draw it the way the phone does, I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `Math.round(255 * dimAmount)`. `drawColor` composes over what is already drawn, so the activity shows through dimmed. For placement I use `Gravity.apply` with the dialog decor view's laid-out width and height, the display rectangle and the `x`/`y` offsets from the params. I then translate the canvas to the resulting rectangle's top-left, draw the decor view and restore the canvas. A gravity of 0 in the params means nothing was set, and I treat it as `Gravity.CENTER`, which is where a plain dialog sits. A dialog that asks for bottom gravity, such as a bottom sheet, lands at the bottom. If the decor view has zero width or height, it has not been laid out, and I skip the dialog rather than translate by nonsense.

Both the loop and `step` currently repeat the same expression: the latest dialog, checked for null and `isShowing()`. With `screenshot` as a third user, I pull it into a small `shownDialog()` helper that returns the latest dialog while it shows, or null. The loop's `onDialog` becomes `dialog != null ? texts(...) : Set.of()`, and the dialog fallback in `step` becomes `dialog != null`. Both keep exactly their present meaning. The benefit is that the printed screen and the picture agree on which dialog, if any, is on screen. A picture never draws a dialog other than the one `shownDialog()` gives the loop.

One caveat is that `getLatestDialog` is global. It is not tied to the top activity, so a dialog still showing from a screen underneath would be drawn over the top screen. The printed screen already behaves that way, so the picture matches the log. I keep it consistent rather than invent an ownership check whose results the log would not reflect.

File paths are the other edge. A script taking several shots will likely want them in a folder, such as `target/shots/home.png`. `FileOutputStream` fails if the folder does not exist. So before writing, `screenshot` resolves the path to absolute, takes its parent and creates the directories. For a bare `home.png`, the absolute parent is the working directory, which exists, and `createDirectories` is a no-op. Using `Paths` and `Files` keeps to what the file already imports. A repeated name simply overwrites the earlier file, like the final shot does when a run is repeated.

Two examples. Take the steps `type:phone=13800000000;tap:send;wait:2;shot:target/shots/code.png;tap:login`. Today the fourth token is unknown to `step`, which falls through to the tap code. `byId` finds no view named `target/shots/code.png`, so `step` returns false every turn and the script stalls there until the time runs out. With the change, the step writes `target/shots/code.png` of the code screen (creating `target/shots`), logs `[launcher] done: shot:target/shots/code.png`, and `tap:login` follows. Second example: a run ends with a dialog showing a confirmation with the texts "Delete?" and "OK", and is started with `-Dapp.shot=end.png`. Today `end.png` shows only the activity beneath, undimmed. With the change, it shows the activity dimmed by the dialog's dim amount if it asks for a dim, with the dialog's window centered on it.

That second example is a change any user of `-Dapp.shot` will notice: final pictures now include a showing dialog. I consider this the correct behaviour rather than a regression, because the printed last screen already lists the dialog. Nothing else of the run changes. Without a `shot:` step, the step handling, the printed screens, the saved data and the backend store behave exactly as before. `launch`, which other tests call directly, is untouched.

The class comment has to describe the new step next to the others. I also widen its last sentence so that the NATIVE graphics note covers both the step and `-Dapp.shot`. Under the legacy graphics mode the bitmap is not really drawn, and that limitation holds for mid-run pictures too.

A check of this would run a short script against a screen with a known dialog. It would assert that the step is logged as done, that the file exists inside a freshly created folder, and, under NATIVE graphics, that the centre pixel differs from a shot of the same screen without the dialog. A second check would confirm that a step list with no `shot:` produces the same log as before.

@@ -46,11 +46,14 @@
  * {@code tap:'TEXT'} the view showing that text (on the screen or its dialog), {@code type:ID=VALUE} types into an EditText;
  * the value {@code @sms} is the last SMS code that the backend stand-in issued (it also logs it); {@code wait:SECONDS}
  * waits; {@code call:METHOD=ARGS} calls the app from the top screen's web page as the page's
- * {@code dsbridge.call(METHOD, ARGS, callback)} does, and what the app runs in the page (its answer) is printed.
+ * {@code dsbridge.call(METHOD, ARGS, callback)} does, and what the app runs in the page (its answer) is printed;
+ * {@code shot:FILE.png} takes a screenshot of the screen as it is then, into that file (its folders made as needed).
+ * A screenshot, from a step or from {@code -Dapp.shot} at the end, shows the dialog over the screen too, if one shows.
  * A start finds the app's files and the backend's store as the last one left them ({@code -Dapp.data}, default
  * target/app-data; its shared storage in sdcard/ there); {@code -Dapp.start=CLASS?key=value&...} opens that screen from
  * its intent instead of the launcher's; {@code -Dapp.pictures=FILE,...} are the pictures in the phone's gallery.
- * A screenshot wants {@code -Drobolectric.graphicsMode=NATIVE} (x86 only: the native graphics runtime has no Arm build).
+ * A screenshot (a shot: step or -Dapp.shot) wants {@code -Drobolectric.graphicsMode=NATIVE} (x86 only: the native
+ * graphics runtime has no Arm build).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -158,8 +161,8 @@
                 break;
             }
             Activity top = open.get(open.size() - 1).get();
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            Set<String> onDialog = dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : Set.of();
+            android.app.Dialog dialog = shownDialog();
+            Set<String> onDialog = dialog != null ? texts(dialog.getWindow().getDecorView()) : Set.of();
             String screen = top.getClass().getSimpleName() + " " + texts(top.getWindow().getDecorView())
                     + (onDialog.isEmpty() ? "" : " dialog " + onDialog);
             if (!screen.equals(last)) {
@@ -251,6 +254,10 @@
             waited = 0;
             return true;
         }
+        if (step.startsWith("shot:")) {  // the screen as it is now, its dialog too
+            screenshot(top, what);
+            return true;
+        }
         if (step.startsWith("call:")) {  // the page's dsbridge.call(METHOD, ARGS, callback) through the bridge object
             android.webkit.WebView page = webView(root);
             Object bridge = page == null ? null : shadowOf(page).getJavascriptInterface("_dsbridge");
@@ -270,8 +277,8 @@
             return true;
         }
         View v = what.startsWith("'") ? byText(root, what.substring(1, what.length() - 1)) : byId(top, what);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();  // a dialog's button too
-        if (v == null && what.startsWith("'") && dialog != null && dialog.isShowing()) v = byText(dialog.getWindow().getDecorView(), what.substring(1, what.length() - 1));
+        android.app.Dialog dialog = shownDialog();  // a dialog's button too
+        if (v == null && what.startsWith("'") && dialog != null) v = byText(dialog.getWindow().getDecorView(), what.substring(1, what.length() - 1));
         if (v == null || !v.isShown()) return false;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();  // a tab's label: its tab
         if (!v.isEnabled()) {  // as for a person: the tap does nothing, and the step is over
@@ -325,13 +332,40 @@
         return null;
     }
 
-    /** Draws the top screen's window onto a display-sized bitmap. */
+    /** The dialog over the screen, if one shows: the last one shown, while it shows. */
+    static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the top screen's window onto a display-sized bitmap, and the dialog showing over it as the phone places it:
+     * the screen dimmed behind it if the dialog asks for that, the dialog at its gravity and offsets.
+     */
     static void screenshot(Activity top, String file) throws Exception {
         android.util.DisplayMetrics m = top.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         top.getWindow().getDecorView().draw(canvas);
+        android.app.Dialog dialog = shownDialog();
+        View window = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (window != null && window.getWidth() > 0 && window.getHeight() > 0) {  // a dialog not laid out yet is not drawn
+            android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            android.graphics.Rect at = new android.graphics.Rect();
+            android.view.Gravity.apply(params.gravity == 0 ? android.view.Gravity.CENTER : params.gravity,
+                    window.getWidth(), window.getHeight(), new android.graphics.Rect(0, 0, m.widthPixels, m.heightPixels),
+                    params.x, params.y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        Path folder = Paths.get(file).toAbsolutePath().getParent();
+        if (folder != null) Files.createDirectories(folder);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
